The questionnaire screen keeps its title numbers and row positions in counters that are advanced by hand, separately from the loops they describe. Refreshing a row even needs an extra copy of the position to stay correct when the notification is delayed. Please simplify this so that a number or position cannot drift from its row. Titles, notified rows and timing must stay exactly as they are.

Two loops here carry a mutable counter next to the element they walk. When the rows are built, `index` starts at 0 and is raised at the top of each pass, so the first title reads 1. In `refreshItem`, `idx` also starts at 0 but is raised at the bottom of each pass, because there it has to be a zero-based adapter position. So the same idea is written in two opposite ways, and each is only right as long as the increment stays where it is. An early `continue` put into the `refreshItem` loop, for instance, would skip the increment and shift every later position.

The second counter costs more than the first. The posted lambda in `refreshItem` runs after the loop has moved on, and since `idx` is a `var`, the lambda would see its later value. The code works around this with a `val position` copy and a comment explaining it, while the direct branch uses `idx`. I want the position to be a fresh read-only value on each pass, which makes both the copy and its explanation unnecessary. Iterating with `withIndex()` and destructuring gives exactly that, from the standard library. I prefer it to `forEachIndexed` because these stay ordinary `for` loops, where `continue` works directly.

For the titles, the index from `withIndex()` is zero-based, so the text has to use `index + 1`. With two items, the present lines raise `index` to 1 and then 2 and give "1. " and "2. " before the names. The new lines see 0 and 1 and produce the same two prefixes. The comment above the loop about titles running 1..n over all items therefore remains true, and an empty item list still adds no title.

For refreshing, take rows in the order header, title, text field, title, choices, with the choices row holding the item. Today `idx` is 4 when that row matches, and `notifyItemChanged(4)` is called directly or posted. With the new loop `position` is 4 on that pass, in both branches. Rows that are neither text fields nor choices still yield null and go through the same id comparison, only written as a guard that skips non-matching rows. That guard is safe now because no increment sits at the end of the body, and it takes one level of nesting away from the notification code. I keep the `isComputingLayout` check and its comment, since that is the real reason for posting. I also keep scanning after a match, so that several rows with the same id are all notified as before.

Nothing changes for the callers that create `QuestionnaireFragment`, as both loops are internal. A test should pin the title prefixes for a questionnaire with several items, and the position notified for an item that is not the first. The most valuable case is a refresh during a layout pass with further rows after the match: the posted call must report the matching row's position, not the last one reached.

@@ -182,10 +182,8 @@
         listItems.add(QuestionnaireState.Header(questionnaire.title, context.getStringByName("questionnaire_${questionnaire.key.value()}_notice")))
         // Every item gets a numbered title, including input types that get no input row, so titles
         // run 1..n over all items.
-        var index = 0
-        for (item in questionnaire.items) {
-            index += 1
-            listItems.add(QuestionnaireState.Title("${index}. ${item.resolveName(context)}"))
+        for ((index, item) in questionnaire.items.withIndex()) {
+            listItems.add(QuestionnaireState.Title("${index + 1}. ${item.resolveName(context)}"))
             val answer = result?.getAnswer(item.name)
             when (item.inputType) {
                 QuestionnaireInputType.TEXT_FIELD, QuestionnaireInputType.TEXTAREA -> {
@@ -249,26 +247,20 @@
      */
     private fun refreshItem(item: QuestionnaireItem) {
         rebuildItems()
-        var idx = 0
-        for (i in listItems) {
-            val matched = when (i) {
-                is QuestionnaireState.TextField -> i.item
-                is QuestionnaireState.Choices -> i.item
+        for ((position, row) in listItems.withIndex()) {
+            val rowItem = when (row) {
+                is QuestionnaireState.TextField -> row.item
+                is QuestionnaireState.Choices -> row.item
                 else -> null
             }
-            if (matched?.id == item.id) {
-                // RecyclerView rejects change notifications while it computes a layout, so in that
-                // case the notification is posted to run afterwards.
-                if (recyclerView.isComputingLayout) {
-                    // A val copy is needed because a lambda capturing the var idx would read its
-                    // later value.
-                    val position = idx
-                    recyclerView.post { recyclerView.adapter?.notifyItemChanged(position) }
-                } else {
-                    recyclerView.adapter?.notifyItemChanged(idx)
-                }
-            }
-            idx += 1
+            if (rowItem?.id != item.id) continue
+            // RecyclerView rejects change notifications while it computes a layout, so in that
+            // case the notification is posted to run afterwards.
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post { recyclerView.adapter?.notifyItemChanged(position) }
+            } else {
+                recyclerView.adapter?.notifyItemChanged(position)
+            }
         }
     }
 
